The window mode entry in the main play modes does nothing when the page reports a new window mode: the report is discarded, so code holding the control cannot ask which mode is in force. Changes to the entry's visibility, primary state and flag are equally silent, so a bar showing the entry has to poll or be told separately.

The control should remember the last reported window mode and make it readable. Interested code should be able to register for, and withdraw from, notice of real changes to the mode or to those three values. Setting an unchanged value should notify nobody.

The control sits between the page and whatever draws the window mode entry. The header comment says that refreshWindow delegates to the page controller's changeWindowMode, so the request goes out through this class. The answer comes back through onWindowModeChanged, and that override has an empty body. Both the device and the windowMode arguments are dropped, so the class that asks for a mode change keeps no trace of the result.

The three setters have a related gap. setVisible, setPrimary and setFlag each assign a private field and return. A bar that has already drawn the entry learns nothing when another part of the program calls setVisible(false). It must either read the getters again at some moment of its own choosing or depend on the caller to inform it. Both gaps amount to one need: the entry has state that changes after it is drawn, and it has no way to say so.

I therefore treat the window mode, visibility, primary state and flag as the state of one entry with one notification path. Storing the mode alone would be smaller, but a view would then still have to guess when to read it. A separate callback for each value would give every observer four methods to implement, most of them empty. A single onEntryChanged with an EntryChange value tells the observer what moved and lets it ignore the rest.

For the mode itself I keep lastWindowMode, readable from outside and writable only inside the class. It is nullable and starts as null, because the control knows no mode until the page has reported one. I prefer null to a guessed default, since a wrong initial mode would look like a real answer. The name says "last" on purpose: it is what was reported, not a query to the page.

The device argument needs a decision. I could store the mode per camera, but the header describes changeWindowMode as an operation of the page controller, so I treat the mode as belonging to the page. A report of the mode already stored is therefore a repeat, whichever camera comes with it, and a null device is handled like any other. If some page really does report different modes for different cameras at the same time, lastWindowMode simply follows the latest report. That is probably not how the main modes work, but it is worth checking against the page controller.

Two sequences show the difference. On a new control visible is true. Today setVisible(false) makes it false and nobody hears of it; with the new lines the field becomes false and each observer receives EntryChange.VISIBLE once. A second setVisible(false) leaves the field false today and does so afterwards too, but the comparison returns early and no observer is called. For the mode, onWindowModeChanged(null, m) has no effect at all today. With the new lines lastWindowMode goes from null to m and observers receive EntryChange.WINDOW_MODE, while an identical second call is ignored.

The equality check in each setter matters because bars tend to redraw on notification, and a redraw may well call a setter again with the value it has just read. Without the check such an observer would loop. With it, the second call finds the value already stored and stops. This only works because each field is assigned before the observers are called, so the getters already return the new value inside onEntryChanged. The early return costs existing callers nothing, since assigning an equal value had no effect before either.

Observers will come and go while the control lives, and the natural place for a one-shot observer to unregister is inside its own callback. Iterating the live set would then throw a ConcurrentModificationException whenever further observers remain to be visited. I iterate over a copy instead. A copy alone has a flaw of its own: an observer removed by an earlier one in the same round would still be called, perhaps after its view has been torn down. So each observer is looked up in the live set just before its call. An observer added during a round is not in the copy and hears only of the next change.

I use a linked set rather than a list. Registering the same observer twice then has no further effect, so a view that registers on every attach is not called twice, and the order of calls stays the order of registration. Registration does not replay the present state. The observer receives the entry itself with each call and can read the getters and lastWindowMode whenever it likes, so a replay would only add a fifth kind of event. I add no locking, on the assumption that these setters run on the main thread, as play controls probably do.

One limit should be stated openly. Per the header, the entry is offered only in the main live-play and main playback modes, and the play mode is not something this class sets. Observers are therefore not told when availability changes for that reason, and the comment on EntryChange says so. Announcing it would need a hook in the base class, which is a wider change than this one.

Existing users should be unaffected. PlayMenuPanel is a type alias for this class, so code that uses either name gets the same control, with the same constructor and overrides, and with the new members available under both names. With no observer registered, a setter compares, assigns and loops over an empty copy. One point to check is that BasePlayControl does not call these setters from its constructor, because the observer set would not exist yet at that time; that is unlikely.

A test should pin the mode first: null before any report, the reported value afterwards, and one WINDOW_MODE call for two equal reports with different devices. It should then check that each setter announces its own EntryChange once on a real change and nothing on a repeat, and that the getter already returns the new value during the call. Last, it should cover an observer that removes itself, one that removes a later observer in the same round, and a double registration that yields a single call.

@@ -1,7 +1,9 @@
 /*
  * A play control for the window mode entry, offered only in the main live-play and main playback
  * modes. Most getters return constants or private fields that the matching setters overwrite.
- * refreshWindow delegates to the page controller's changeWindowMode.
+ * refreshWindow delegates to the page controller's changeWindowMode. The window mode the page
+ * reports back is remembered, and registered observers are told of it and of every setter call
+ * that really changes a value.
  */
 package unnamed
 
@@ -24,7 +26,17 @@
         return -1
     }
 
-    override fun onWindowModeChanged(device: DeviceCameraItem?, windowMode: WindowMode) {}
+    /**
+     * Remembers the mode the page reports. The mode is treated as the page's, so a repeat of the
+     * same mode is not announced again, whichever device it comes with.
+     */
+    override fun onWindowModeChanged(device: DeviceCameraItem?, windowMode: WindowMode) {
+        if (lastWindowMode == windowMode) {
+            return
+        }
+        lastWindowMode = windowMode
+        notifyEntryChanged(EntryChange.WINDOW_MODE)
+    }
 
     private var primary: Boolean = false
     override fun getWindowModeIconRes(): Int {
@@ -51,7 +63,11 @@
     }
 
     override fun setFlag(flag: Boolean) {
+        if (this.flag == flag) {
+            return
+        }
         this.flag = flag
+        notifyEntryChanged(EntryChange.FLAG)
     }
 
     /**
@@ -63,7 +79,11 @@
     }
 
     override fun setPrimary(primary: Boolean) {
+        if (this.primary == primary) {
+            return
+        }
         this.primary = primary
+        notifyEntryChanged(EntryChange.PRIMARY)
     }
 
     override fun getSortOrder(): Int {
@@ -71,7 +91,11 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        if (this.visible == visible) {
+            return
+        }
         this.visible = visible
+        notifyEntryChanged(EntryChange.VISIBLE)
     }
 
     /**
@@ -99,6 +123,14 @@
      */
     private var visible = true
 
+    /**
+     * The window mode reported last, or null until the page has reported one.
+     */
+    var lastWindowMode: WindowMode? = null
+        private set
+
+    private val entryObservers = linkedSetOf<EntryObserver>()
+
     override fun setCount(count: Int) {}
 
     private val windowModeIconRes = R.drawable.play_window_mode_selector
@@ -109,6 +141,48 @@
         return 0
     }
 
+    /**
+     * Registers an observer; registering the same one again has no effect. The present state is
+     * not replayed, the observer reads it from the getters.
+     */
+    fun addEntryObserver(observer: EntryObserver) {
+        entryObservers.add(observer)
+    }
+
+    /**
+     * Stops all further calls to the observer. Safe to use from inside onEntryChanged.
+     */
+    fun removeEntryObserver(observer: EntryObserver) {
+        entryObservers.remove(observer)
+    }
+
+    /**
+     * Iterates over a copy, so observers may come and go during the round. One that has been
+     * removed before its turn is skipped.
+     */
+    private fun notifyEntryChanged(change: EntryChange) {
+        for (observer in entryObservers.toList()) {
+            if (observer in entryObservers) {
+                observer.onEntryChanged(this, change)
+            }
+        }
+    }
+
+    /**
+     * The part of the entry that changed. Availability is not announced, because it also follows
+     * the play mode, which this control does not set.
+     */
+    enum class EntryChange {
+        WINDOW_MODE, VISIBLE, PRIMARY, FLAG
+    }
+
+    /**
+     * Called after the new value is stored, so the entry's getters already return it.
+     */
+    interface EntryObserver {
+        fun onEntryChanged(entry: MainWindowModeComponent, change: EntryChange)
+    }
+
     override fun isEditable(): Boolean {
         return false
     }
